The reception list loses or misreports the user's choice. If a result comes back from the picker before the places have loaded, it is silently dropped, and a saved place replayed that early is never marked once the list appears. Picking a second place also leaves the first one marked, although only one place is saved.

The list should always agree with the saved choice. An early pick must take effect as soon as its place is listed, even if the screen is recreated meanwhile. The saved place must be marked whenever the list loads, and an earlier pick must lose its mark.

The trouble sits in updateUiForItem and in the moments at which it runs. The function walks arrItems, takes the first item whose locationName equals the title, sets clicked to "2", writes the backups into packageName, copies title and backups into Keys.allInfos and notifies the adapter. If no item matches, it simply ends, and its caller learns nothing about that.

The header comment says that arrItems is empty until the list loads, so any result matches nothing. onActivityResult calls updateUiForItem and does not keep the parsed backups anywhere else. A pick that arrives during loading is therefore gone: no item is marked, and Keys.allInfos is not updated either, because that write also sits behind the match. This can really happen, since Android can recreate the screen while the picker is open and deliver the result to a fragment that has only just started its request.

The saved choice has the same ordering problem. WeddingInfoActivity calls refresh on the fragment, and the header describes refresh as a replay of the saved choice. When that call comes before the places arrive, it has nothing to match. When they do arrive, the success callback sets the adapter on binding.itemsRv and stops, so nobody replays the choice. Whether the saved place shows as marked depends on which of the two happens first.

The second fault is visible even when the timing is good. updateUiForItem changes the matching item and never touches the item it marked earlier. Keys.allInfos has one resDinLocation and one resDinweatherbackup, so the saved data knows a single place while the list can show several.

Take a loaded list with "Garden" and "Barn", both with clicked "0" and an empty packageName. The user picks Tent and Hall for "Garden", then Marquee for "Barn". Under the present lines "Garden" keeps clicked "2" and packageName ["Tent","Hall"], "Barn" also gets "2" with ["Marquee"], and Keys.allInfos holds only "Barn" and "Marquee". Under the new lines "Garden" returns to "0" and its empty packageName before "Barn" is marked, so the list and Keys.allInfos agree.

To undo a mark I need the values from before it. Writing a fixed "unmarked" value into clicked would be a guess, because these lines only show "2", and the server probably supplies the other values. So I remember the item's own clicked and packageName at the moment of marking and keep a small function, unmarkItem, that writes them back. This also avoids committing to a declared type for the two properties. What I still have to check is that ArrItem accepts back whatever it held, including null if the server omits a field.

The order inside updateUiForItem matters here. If the user picks "Garden" twice, reading the old values first would record "2" as the original, and "Garden" could never be unmarked again. Invoking unmarkItem before reading the values solves this, since the item is back in its original state when I capture it. The lookup has to come before both steps, so that a title without a match still leaves the existing mark alone, as the comment on the function promises.

For the early pick I let updateUiForItem return whether it found a place. onActivityResult then keeps the title and backups in pendingPlace when the answer is false and clears that field when it is true. I prefer this to a separate "list loaded" flag, because the question that matters is whether the place was found, and the function already knows the answer. A successful pick also discards any older waiting one, so the latest pick wins.

Now the early case with values: the result "Barn" with ["Marquee"] arrives while arrItems is empty. Today the loop has nothing to visit and the choice disappears. With the change the pair waits in pendingPlace, and once the list has loaded, "Barn" gets clicked "2" and packageName ["Marquee"], while Keys.allInfos, if it is set, receives "Barn" and "Marquee".

The success callback is the natural place to catch up, but only after the adapter has been assigned, because updateUiForItem calls adapter.notifyDataSetChanged(). There, applyChoiceToLoadedList first drops unmarkItem, which refers to an item of the previous list, and then tries the waiting pick. If none waits, or its place is not in the new list, it calls refresh, provided that Keys.allInfos has a non-empty resDinLocation. The waiting pick goes first because it is newer than the saved choice, and refresh itself never sets pendingPlace, so an early replay cannot overwrite it.

I considered letting refresh queue its choice in the same field. That would need a rule for which of the two requests wins, and it would hold a copy of data that Keys.allInfos already owns. Replaying from Keys.allInfos after every load is simpler, and it covers the case where onViewCreated runs again, requests the list anew and receives fresh items without any mark.

The waiting pick also has to survive another recreation, for example a rotation while the request is still running. I save the title and the backups in onSaveInstanceState and read them in onCreate, which runs before onViewCreated starts the request and only once per instance, so an old bundle cannot bring back a pick that has already been applied. Nothing is written when no pick is waiting. If the request fails, onApiError still does nothing, which is right here: the pick stays in place for the next successful load.

For callers, the signature of refresh is untouched, and the call from WeddingInfoActivity keeps compiling. The visible differences are that a saved place is marked after loading without a further call, that a late match writes Keys.allInfos at load time, and that an earlier pick loses its mark. An item that already comes from the server with clicked "2" is left as it is, because only marks made by this fragment are undone.

Tests should pin down four things. A result delivered before the list must mark its place and fill Keys.allInfos after loading, also when the fragment is recreated in between. Two picks for different places must leave one mark, with the first item's original values restored. Two picks for the same place followed by a third elsewhere must restore the original values too, not "2". Finally, a title that is not in a loaded list must leave the existing mark and Keys.allInfos alone.

@@ -2,8 +2,9 @@
  * Shows the list of places loaded from the server, opens a picker screen for a tapped place, and
  * marks the place the user picked backups for. Data flows from the API into arrItems and a new
  * adapter. The picker's result then goes through updateUiForItem, which edits the matching item
- * and copies the choice into Keys.allInfos. refresh replays that saved choice. Before the list
- * loads, arrItems is empty, so any result matches nothing.
+ * and copies the choice into Keys.allInfos. refresh replays that saved choice, and so does every
+ * load of the list. A new pick removes the mark of the one before. Before the list loads, arrItems
+ * is empty, so a picker result waits in pendingPlace and is applied once the list is there.
  */
 package com.syberen.fragments.reception
 
@@ -33,6 +34,18 @@
     lateinit var binding: FragmentReceptionBinding
     private lateinit var viewModel: ReceptionViewModel
 
+    /**
+     * A picker result that found no matching place, usually because the list is still loading.
+     * The next successful load consumes it. Null when nothing is waiting.
+     */
+    private var pendingPlace: PickedPlace? = null
+
+    /**
+     * Puts the marked item back to the clicked and packageName values it had before it was marked.
+     * Null when this fragment has marked no item of the current list.
+     */
+    private var unmarkItem: (() -> Unit)? = null
+
 
     lateinit var adapter: RehersalDinnerAdapter
     /**
@@ -40,6 +53,17 @@
      * server's list replaces it on success.
      */
     var arrItems:List<ArrItem>? = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The backups are only saved while a pick is waiting, so a missing list means none was.
+            val backups = savedInstanceState.getStringArrayList(STATE_PENDING_BACKUPS)
+            if (backups != null) {
+                pendingPlace = PickedPlace(savedInstanceState.getString(STATE_PENDING_TITLE), backups)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +72,15 @@
         binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage,this)
         initViewsAndClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingPlace
+        if (waiting != null) {
+            outState.putString(STATE_PENDING_TITLE, waiting.title)
+            outState.putStringArrayList(STATE_PENDING_BACKUPS, waiting.backups)
+        }
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -69,6 +102,17 @@
             ArrayList(info.resDinweatherbackup.split(", ").filter { it.isNotEmpty() }),
             info.resDinLocation
         )
+    }
+
+    private fun applyChoiceToLoadedList()
+    {
+        // The items are new, so there is no mark of this fragment left to take back.
+        unmarkItem = null
+        val waiting = pendingPlace
+        pendingPlace = null
+        if (waiting != null && updateUiForItem(waiting.backups, waiting.title)) return
+        // No pick was waiting, or its place is not in this list: mark the saved place, if any.
+        if (!Keys.allInfos?.resDinLocation.isNullOrEmpty()) refresh()
     }
 
     private fun initViewsAndClicks()
@@ -89,10 +133,12 @@
 
                         })
                     binding.itemsRv.adapter = adapter
+                    applyChoiceToLoadedList()
 
 
                 }
                 override fun onApiError(e: Throwable) {
+                    // A waiting pick stays in pendingPlace for the next successful load.
 
                 }
             })
@@ -126,7 +172,9 @@
                                 }.type
                                 val arrayList: ArrayList<String> = Gson().fromJson(chosenItems, type)
                                 if (arrayList != null && arrayList.isNotEmpty()) {
-                                    updateUiForItem(arrayList, rehersalTitle)
+                                    // A pick whose place is not listed yet waits for the next load.
+                                    pendingPlace = if (updateUiForItem(arrayList, rehersalTitle)) null
+                                        else PickedPlace(rehersalTitle, arrayList)
                                     RehearsalPlace(rehersalTitle, chosenStrings)
                                 }
                             }
@@ -142,19 +190,38 @@
      * Only the first item whose locationName equals the title is changed: clicked becomes "2",
      * packageName holds the choices as a JSON array, and Keys.allInfos stores the title and the
      * choices joined by ", ". Example: ["Tent","Hall"] gives packageName ["Tent","Hall"] and
-     * backup "Tent, Hall". With no match, nothing changes and the adapter is not notified.
-     */
-    private fun updateUiForItem(arrayList: ArrayList<String>, rehersalTitle: String?) {
+     * backup "Tent, Hall". The item marked before, if any, first gets its own clicked and
+     * packageName values back, so that an earlier pick does not stay marked. With no match,
+     * nothing changes, the adapter is not notified and the result is false.
+     */
+    private fun updateUiForItem(arrayList: ArrayList<String>, rehersalTitle: String?): Boolean {
         var jsonArray = JsonArray();
         arrayList.forEach {
             jsonArray.add(it.toString())
         }
-        for (item in arrItems!!) {
-            if (item.locationName!=rehersalTitle) continue
-            item.clicked="2"
-            item.packageName = jsonArray.toString()
-            Keys.allInfos?.resDinLocation = rehersalTitle
-            Keys.allInfos?.resDinweatherbackup = arrayList.joinToString(", ")
-            adapter.notifyDataSetChanged()
-            break
-        }}}
+        val item = arrItems!!.firstOrNull { it.locationName == rehersalTitle } ?: return false
+        // The old mark goes before the values are read; otherwise a second pick for the same place
+        // would remember "2" as the original value.
+        unmarkItem?.invoke()
+        val clickedBefore = item.clicked
+        val packageNameBefore = item.packageName
+        unmarkItem = {
+            item.clicked = clickedBefore
+            item.packageName = packageNameBefore
+        }
+        item.clicked="2"
+        item.packageName = jsonArray.toString()
+        Keys.allInfos?.resDinLocation = rehersalTitle
+        Keys.allInfos?.resDinweatherbackup = arrayList.joinToString(", ")
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /** A place title and the backups picked for it, as the picker returns them. */
+    private class PickedPlace(val title: String?, val backups: ArrayList<String>)
+
+    private companion object {
+        const val STATE_PENDING_TITLE = "pendingPlaceTitle"
+        const val STATE_PENDING_BACKUPS = "pendingPlaceBackups"
+    }
+}
